The chess leaderboard highlights the signed-in rider's own row, but the hosting screen cannot find out where that row is. A rider far down the list has to scroll and look for the highlight. Let the screen ask the adapter for the position of the rider's own row among the rows loaded so far, with a clear answer when it is not there. Highlighting must stay as it is.

The adapter already knows which row belongs to the signed-in rider, but only at the moment it draws that row. The binding code compares the model's rider id with the "riderID" preference and paints the match with the ash background. The result of that comparison goes no further than the view. A screen that wants to scroll to the rider, or tell them they are not in the loaded rows yet, has nothing to call.

I want a public lookup on the adapter that returns a position, because a position is what a RecyclerView needs for scrolling. When there is no match it returns RecyclerView.NO_POSITION, the library's usual value for this. The alternative is for the screen to walk the list itself, but then it would repeat the preference key and its default, and it would have to know about the spinner placeholder. I prefer to read the stored id through one small private method that both the highlight and the lookup use, so the two cannot drift apart on whose row counts as the rider's. The lookup reads the preference once, before the loop, instead of once per row.

The placeholder needs care. LeaderboardChess calls addAll and then addLoading, so the last entry is often an empty model and not a rider. While isLoaderVisible is true I stop one short of the item count. If the list is empty and the flag is still set, the bound becomes -1, the loop never runs and the answer is NO_POSITION. I also skip rows with a null rider id: a lookup reaches rows that may never have been drawn, and one incomplete record should not make it throw. The binding comparison keeps its present form, so it behaves as it does today for every row.

Take three loaded rows with rider ids "A1", "B2" and "C3", a spinner after them, and "B2" stored. Today, binding position 1 gives the ash background and nothing reports that 1 to the caller. With the lookup, the bound is 3 and the method returns 1, while the row is painted just as before. If "Z9" is stored instead, no row is highlighted either way, and the lookup checks all three rows and returns NO_POSITION. That means "not loaded so far", not "not ranked", so the screen should ask again after each page. I state this in the method's comment.

A test should pin down a match in the first row, a match in the last real row with the spinner showing and again without it, no match, an empty list, and a row with a null id placed before the matching one. It is also worth checking that a rider who appears only in a second page is found once that page is added. Scrolling itself stays with the screen, which can decide when jumping is welcome.

@@ -147,6 +147,32 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+    }
+
+    /**
+     * Position of the signed-in rider's own row, the one onBind highlights, or
+     * RecyclerView.NO_POSITION when it is not among the rows loaded so far. A rider on a later
+     * page is only found once that page has been added, so ask again after addAll.
+     */
+    public int getOwnPosition() {
+        String ownRiderID = loadOwnRiderID();
+        // The spinner placeholder is not a rider, so the search stops before it.
+        int rowCount = isLoaderVisible ? getItemCount() - 1 : getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            CarromModel model = getItem(i);
+            // Rows that were never bound are searched too, so one without a rider id is skipped.
+            if (model.getRiderID() != null && model.getRiderID().equals(ownRiderID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The rider id that marks a row as the user's own, shared by the highlight and the lookup.
+     */
+    private String loadOwnRiderID() {
+        return PrefController.loadPreferences("riderID", "", context);
     }
 
     CarromModel getItem(int position) {
@@ -183,7 +209,7 @@
             // Rows whose rider id matches the one stored in preferences get the ash background and
             // white text. Every other row is set back to white with black text, which also undoes
             // the highlight on a recycled view.
-            if(model.getRiderID().equals(PrefController.loadPreferences("riderID", "",context))){
+            if(model.getRiderID().equals(loadOwnRiderID())){
                 ll_main.setBackgroundColor(context.getResources().getColor(R.color.ash));
                 tv_name.setTextColor(context.getResources().getColor(R.color.colorWhite));
                 tv_rank.setTextColor(context.getResources().getColor(R.color.colorWhite));
